The WeChat end-to-end test checks only one path of each kind: a single share to scene 1, one login answer and one shared message. Nothing shows that scene 0 also reaches the request unchanged, or that a scene chosen after another one is not left over from it. Nothing shows that a second login answer or a second shared message reaches the game with its own values instead of the first one's. These are the cases a game relies on when players log in again or open several shared links. The test should cover them without weakening any current check.

The single test starts the game on a device where a WeChat package with the expected signature is installed. It confirms the registration broadcast and calls login. It feeds WXEntryActivity one login answer, error code 0 with code wx_code_1, and waits for the matching script call. It then shares an 8x8 PNG to scene 1 and checks the scene and image identifier extras. Finally it feeds one shared message with ext room=7 and checks the share data. Every step happens exactly once.

That leaves real gaps in what the test can catch. The share check asserts 1 for scene 1, so a bridge that sent 1 no matter what it was given would pass. A bridge that ignored its scene argument, or remembered the first scene it saw, would also pass. Share data or a login listener that latched the first value and ignored later ones would pass too, because only one value ever arrives. These are the behaviours a game depends on when a player shares to a chat and then to the feed, logs in a second time, or opens a second shared link.

I want two new cases next to the existing one. One shares to scene 0, then scene 1, then scene 0 again. It asserts each time that the scene extra matches the argument, so a hard-coded or remembered scene fails. The other delivers two login answers with different codes and two shared messages with different ext values. It asserts that the second of each reaches the game.

Written out three times, the current inline steps would bloat the file. Installing WeChat, starting the game and scanning the broadcasts for the register action are one unit. Writing the PNG, calling share, taking the next started activity and checking its package and image identifier are another. Building WXEntryActivity with an intent, running setup and asserting it is finishing are a third. I turn each into a private static helper beside the existing intent builders. The current test then calls them, so its checks stay the same and only the spelling changes. Every assertion it makes now is still made, either directly or inside a helper it calls.

I keep these as helpers rather than turning the test class into a parameterised runner or adding a shared setup method. The file already works this way: fromWechat, loginAnswer and sharedMessage are small static builders. A setup method would force every test to start the game even when that is not wanted later. Plain helpers also keep the comment explaining why registration must be finished by start time next to the loop it explains.

The share helper needs a picture each time. Writing the same share.png in the cache directory on every call is fine, because each share probably reads the file before returning its intent. The scene assertion stays in the test body, not the helper, so each case states the scene it expects. The package and image-object checks go into the helper, because they must hold for every share.

For the login case, I call WechatSDKJSBridge.login() before each answer and take the started activity, as the existing test does. The bridge probably keeps some state between asking and receiving. An unsolicited answer would test a different path, and I do not want to depend on how it is handled. I check that the started login intent goes to the WeChat package, which matches the existing assertion.

Robolectric resets the Android environment for each test, but Cocos2dxJavascriptJavaBridge.evaluated is probably a plain static in a test stub. It may keep entries from an earlier test in the same sandbox. So the second-login assertion waits for the script with wx_code_2, not wx_code_1. If the first test has already run, wx_code_1 could be in the list and prove nothing. The new case asks for a code no other test produces, so the order of tests does not matter.

The share data case works the same way. After room=7, getShareData must return room=7. After a second message with room=8, it must return room=8. If the bridge clears the data on read, the sequence still holds, because each read follows its own delivery. If it does not clear, the second assertion still fails unless the new value replaced the old one, which is what I want to pin down.

Take the scene sequence 0, 1, 0 as an example. Today nothing is checked for scene 0, and a bridge that always sends scene 1 passes. With the new case, the first call returns an intent whose _wxapi_sendmessagetowx_req_scene is 0 if the bridge passes the argument through. A hard-coded 1 gives 1 there and fails against the expected 0. The final call to scene 0 catches a bridge that keeps the scene from the share before it.

For the login sequence, the first answer is error code 0 with wx_code_1 and the second is error code 0 with wx_code_2. The game should receive WechatHelper.wechatListener.login('0', 'wx_code_2'); for the second. A listener that only ever reports its first code would never evaluate that string. Stub.await then fails after its timeout instead of the test passing silently.

Every delivery goes through the same finishing check as before. So the new cases also confirm that WXEntryActivity finishes at once on the second login answer and the second shared message, not just the first. I avoid an empty ext and any error code other than 0, because the current code does not show how the game formats those. The new expectations use only the forms the current assertions already state.

Nothing outside the test class changes. The imports already cover everything the helpers use: File, FileOutputStream, Bitmap, Robolectric and WXEntryActivity keep their uses, now inside the helpers. The existing test keeps its name and keeps every check it makes today. The two new tests sit after it, each starting its own game through the shared helper.

@@ -92,8 +92,8 @@
         return fromWechat(bundle, req.getType());
     }
 
-    @Test
-    public void scriptLoginAndShareGoToWechatAndWechatsAnswersReachTheGame() throws Exception {
+    /** Starts the game on a device with WeChat and checks that the app registered with it. */
+    private static AppActivity startRegistered() throws Exception {
         installWechat();
         AppActivity game = Game.start();
         boolean registered = false;
@@ -103,42 +103,90 @@
             registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(broadcast.getAction());
         }
         assertTrue(registered);
+        return game;
+    }
 
+    /** Calls login from script and checks that it goes to WeChat. */
+    private static void loginFromScript(AppActivity game) {
         WechatSDKJSBridge.login();
         // Robolectric records started activities instead of launching them, so the login intent
         // can be inspected here.
         Intent login = shadowOf(game).getNextStartedActivity();
         assertEquals("com.tencent.mm", login.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", login.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
 
-        // setup runs the activity's creation with WeChat's answer, error code 0 and code
-        // wx_code_1. The activity is expected to finish at once.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, loginAnswer(0, "wx_code_1")).setup().get();
-        assertTrue(entry.isFinishing());
-        // The script call may be posted rather than made at once. Stub.await runs the main looper
-        // until evaluated contains the call, or fails after 20 s.
-        Stub.await("the login script", () -> Cocos2dxJavascriptJavaBridge.evaluated
-                .contains("WechatHelper.wechatListener.login('0', 'wx_code_1');"));
-
+    /** Shares a real picture to the given scene and returns the intent that goes to WeChat. */
+    private static Intent shareTo(AppActivity game, int scene) throws Exception {
         // share takes a file path, so a real 8x8 PNG is written to the cache directory for it to
         // read.
         File picture = new File(game.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WechatSDKJSBridge.share(picture.getPath(), 1);
+        WechatSDKJSBridge.share(picture.getPath(), scene);
         Intent share = shadowOf(game).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-        // Scene 1 must reach the request unchanged, and -1 here would mean the extra is missing.
-        assertEquals(1, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The identifier ends with the media object's class name, which shows the picture was sent
         // as an image object.
         assertTrue(share.getStringExtra("_wxobject_identifier_").endsWith("WXImageObject"));
+        return share;
+    }
 
-        entry = Robolectric.buildActivity(WXEntryActivity.class, sharedMessage("room=7")).setup().get();
+    /** Feeds an intent from WeChat to WXEntryActivity, which must finish at once. */
+    private static void deliver(Intent fromWechat) {
+        // setup runs the activity's creation with the intent from WeChat.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void scriptLoginAndShareGoToWechatAndWechatsAnswersReachTheGame() throws Exception {
+        AppActivity game = startRegistered();
+
+        loginFromScript(game);
+        // WeChat answers with error code 0 and code wx_code_1.
+        deliver(loginAnswer(0, "wx_code_1"));
+        // The script call may be posted rather than made at once. Stub.await runs the main looper
+        // until evaluated contains the call, or fails after 20 s.
+        Stub.await("the login script", () -> Cocos2dxJavascriptJavaBridge.evaluated
+                .contains("WechatHelper.wechatListener.login('0', 'wx_code_1');"));
+
+        Intent share = shareTo(game, 1);
+        // Scene 1 must reach the request unchanged, and -1 here would mean the extra is missing.
+        assertEquals(1, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        deliver(sharedMessage("room=7"));
         // The messageExt of the shared message, room=7, must come back unchanged as the share
         // data.
         assertEquals("room=7", SdkMangerJSBridge.getShareData());
     }
+
+    @Test
+    public void eachShareSceneReachesWechatAsGiven() throws Exception {
+        AppActivity game = startRegistered();
+        // Each scene must reach the request as given, whatever scene the share before it used.
+        assertEquals(0, shareTo(game, 0).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(1, shareTo(game, 1).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(0, shareTo(game, 0).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void laterAnswersFromWechatReachTheGameWithTheirOwnValues() throws Exception {
+        AppActivity game = startRegistered();
+        loginFromScript(game);
+        deliver(loginAnswer(0, "wx_code_1"));
+        loginFromScript(game);
+        deliver(loginAnswer(0, "wx_code_2"));
+        // The evaluated scripts may outlive a single test, so the check looks for the code that
+        // only the second answer carries.
+        Stub.await("the second login script", () -> Cocos2dxJavascriptJavaBridge.evaluated
+                .contains("WechatHelper.wechatListener.login('0', 'wx_code_2');"));
+
+        deliver(sharedMessage("room=7"));
+        assertEquals("room=7", SdkMangerJSBridge.getShareData());
+        // A second shared message must replace the first one's share data.
+        deliver(sharedMessage("room=8"));
+        assertEquals("room=8", SdkMangerJSBridge.getShareData());
+    }
 }
